The web view manager gives callers no way to ask which web views are still alive. Every query answers an unknown or destroyed id with a default such as null or false, and the getTitle comment admits that callers cannot tell "no such view" from "view with no title". A caller that loses track of its ids also cannot list what is open or count it. I want callers to be able to check whether an id is live, get the number of live views, and list their ids. These answers must be safe when the manager is not started or is shut down.

The manager keeps every controller in mWebViews, keyed by the id that createWebView returns. Each static operation looks the id up and forwards the call. A lookup miss and a stopped manager both fall through to a default: null for getTitle, getURL and getDimensions, and false for isLoading, canBack and canForward. The getTitle comment states outright that callers cannot tell the two null cases apart. The same ambiguity affects isLoading, where false can mean "idle" or "gone", and getDimensions, where null can mean "unknown id" or "stopped manager".

The map already holds the answer to all of this. It just never leaves the class. There is no way to ask "is this id still registered?", "how many views are open?" or "which ids are open?". Those questions come up naturally for a caller that creates several views, such as a game entry layer that opens a second view next to the first. The caller then has to destroy the right ones or confirm that destroyWebView really took effect.

I plan to add three small static queries next to createWebView and destroyWebView, since they describe the same lifecycle. hasWebView(int) returns whether the map contains the id. getWebViewCount() returns the map size. getWebViewIds() returns the live ids as an int array. All three use the same guard as every other static method, SINGLETON != null && SINGLETON.mWebViews != null. Before startup or after shutdown, hasWebView returns false and the count is 0. For the id list I choose an empty array rather than null in that case, so a caller can loop over the result without a separate check. I will say so in the method comment.

I considered an alternative that the code itself suggests: make getTitle and the boolean queries signal an unknown id differently, for example with an exception or a sentinel. That would change what existing callers get today. Tests already assert that getURL returns null after destroyWebView and that canBack returns false for a fresh view, and those results must not change. A separate existence check leaves every current answer exactly as it is and only adds information.

hasWebView uses containsKey instead of the get-and-compare-to-null pattern the other methods use. createWebView only ever puts a freshly constructed controller, so the map never holds a null value, and the two tests agree. containsKey also says more plainly what is being asked. The int argument autoboxes to Integer just as it does in the existing get and remove calls.

For getWebViewIds, HashMap iteration order is unspecified. If I copied the key set as is, the order could vary between runs and between map sizes. That would be surprising for a caller that compares lists or picks "the first" view. I sort the array ascending with Arrays.sort, which requires importing java.util.Arrays. The array is built fresh from the key set on each call, so the caller can modify it without touching the manager's state. No map entry is changed during the iteration.

Some examples. Say createWebView returns 42 and then 7. Today a caller holding only those numbers can call getTitle(42) and get null, whether or not the view exists. With the new lines, hasWebView(42) is true, getWebViewCount() is 2 and getWebViewIds() is {7, 42}. After destroyWebView(42), hasWebView(42) is false, the count is 1 and the ids are {7}. getTitle(42) still returns null, as it did before. After shutdown, hasWebView(7) is false, the count is 0 and the ids are an empty array.

The comments on getTitle, getDimensions and isLoading currently describe the ambiguity as a dead end. I will reword them to point at hasWebView as the way to tell the cases apart, while keeping the statement of what those methods return. Their behaviour does not change. The class-level header still holds: the new queries follow the same "do nothing or return a default" rule when the manager is not started, is shut down, or the id is unknown.

There is one edge worth noting. A second startup replaces the instance without destroying the old controllers. After that, the new queries report only the new instance's map, which starts empty. That matches how every other static method already behaves, so I leave the startup semantics alone.

A test should pin down several things. Before startup, hasWebView is false, the count is 0 and the id list is empty and not null. After creating two views, both ids are reported, sorted, and the count is 2. After destroying one, hasWebView is false for it and true for the other. The existing assertions, such as getURL returning null for the destroyed id and canBack returning false for the other, must still pass unchanged. After shutdown, all three queries fall back to their defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -107,6 +108,46 @@
         }
     }
 
+    /**
+     * Whether the id belongs to a live controller; false for an unknown or destroyed id and when
+     * the manager is not started or is already shut down.
+     */
+    public static boolean hasWebView(final int viewHash) {
+        boolean exists = false;
+        if( SINGLETON != null && SINGLETON.mWebViews != null ) {
+            exists = SINGLETON.mWebViews.containsKey(viewHash);
+        }
+        return exists;
+    }
+
+    /**
+     * Number of live controllers, or 0 if the manager is not started or is already shut down.
+     */
+    public static int getWebViewCount() {
+        int count = 0;
+        if( SINGLETON != null && SINGLETON.mWebViews != null ) {
+            count = SINGLETON.mWebViews.size();
+        }
+        return count;
+    }
+
+    /**
+     * Ids of all live controllers in ascending order, as a fresh array the caller may modify.
+     * Returns an empty array, never null, if the manager is not started or is already shut down.
+     */
+    public static int[] getWebViewIds() {
+        int[] ids = new int[0];
+        if( SINGLETON != null && SINGLETON.mWebViews != null ) {
+            ids = new int[SINGLETON.mWebViews.size()];
+            int index = 0;
+            for (int viewHash : SINGLETON.mWebViews.keySet()) {
+                ids[index++] = viewHash;
+            }
+            Arrays.sort(ids);
+        }
+        return ids;
+    }
+
     public static void setURL(final int viewHash, final String url) {
         if( SINGLETON != null && SINGLETON.mWebViews != null ) {
             final NuoWebViewController webView = SINGLETON.mWebViews.get(viewHash);
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Returns null both for an unknown id and when the controller reports no title, so callers
-     * cannot tell the two apart.
+     * Returns null both for an unknown id and when the controller reports no title; callers that
+     * need to tell the two apart check hasWebView first.
      */
     public static String getTitle(final int viewHash)
     {
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Returns the controller's getOffsets() array, or null for an unknown id or a stopped manager.
+     * Returns the controller's getOffsets() array, or null for an unknown id or a stopped manager;
+     * hasWebView tells whether a null came from a missing controller.
      */
     public static int[] getDimensions(final int viewHash) {
         int[] dimensions = null;
@@ -161,7 +203,8 @@
     }
 
     /**
-     * false is also the answer for an unknown id, the same pattern canBack and canForward follow.
+     * false is also the answer for an unknown id, the same pattern canBack and canForward follow;
+     * hasWebView separates an idle controller from a missing one.
      */
     public static boolean isLoading(final int viewHash) {
         boolean loading = false;
